The professional's main phone (pfPhone) is only used to flag whichever home, cell or work contact has the same number. When the main number matches none of them, it is silently dropped: the contact list never shows it and nothing on the object keeps it. The main number is often the office line people most need, so it should always be reachable.

When it matches no other contact, it should appear as its own callable entry marked primary. The parsed main number and the contact that carries it should also stay readable after construction.

Today the XML constructor reads pfPhone into a local `phone`, trimmed, and creates no contact from it. After the parse loop, if `phone` is non-empty, it walks `contacts` and calls `setPrimary(true)` on the first contact whose `getData()` equals it, then breaks. If the loop finds no match, nothing else happens. The local goes out of scope when the constructor returns, so the number is gone.

That is the gap. A professional whose record has pfPhone set to an office switchboard and pfCellPhone set to a personal mobile ends up with only the cell entries in the list. Neither is primary, and the switchboard number can no longer be reached from this object. The screen that shows this record builds its contact list straight from `getContacts()`, so the user never sees the main number.

Take an example. pfPhone is "555-9999" and pfHomePhone is "555-1111". Under the present lines `contacts` holds one Home Phone Call entry for 555-1111, not primary, and 555-9999 appears nowhere. Under the new lines it holds that Home Phone entry plus a "Main Phone" Call entry for 555-9999 flagged primary. `getMainPhone()` returns "555-9999" and `getPrimaryContact()` returns the new entry.

In the matching case nothing visible changes. pfPhone "555-1234" with pfWorkPhone "555-1234" still flags the Work Phone entry and adds no extra contact. The only difference is that the number and that Work Phone contact stay readable afterwards. The same holds when pfPhone equals the cell number. The first exact match is still the Call entry, because it is added before the Text entry, so that Call entry is what `getPrimaryContact()` returns.

I could add a contact for pfPhone every time, the way home, cell and work phones are handled. That would list the number twice whenever it also appears as a typed phone. Adding a contact only when nothing matches keeps today's list untouched in that case and fills the hole in the other.

For the new entry I use the three-argument `Contact(label, data, ContactAction.Call)` constructor, as the home and work phones do, and then `setPrimary(true)`. The four-argument constructor is used only for email, and its last argument means something I would rather not lean on. The label "Main Phone" follows the existing "Home Phone", "Work Phone" and "Cell Phone" labels. The entry is added before `Collections.sort(contacts)`, so it takes its place under Contact's natural ordering like every other contact. The address contact is also added before the flagging step, so the order "address, then primary, then sort" is kept.

The first-match search moves into a private helper, `findContactByData`. It returns the first contact whose data equals the given value exactly, or null. The constructor needs it to decide whether to add the main phone entry, and `setContacts` needs it as well, so a single helper avoids writing the loop twice. It compares with `data.equals(c.getData())`, keeping the receiver on the trimmed non-null phone as the current loop does, so a contact with null data cannot throw. The address contact's `getData()` probably holds something address-like and will not equal a phone number. The email entry would only match if pfPhone held the same string, which I do not expect.

To keep the number and its contact around, I add two fields, `mainPhone` and `primaryContact`. Both are set only when the trimmed pfPhone is non-empty. A missing or blank pfPhone leaves both null and adds nothing, exactly as today. The no-argument constructor and a null XML string also leave them null.

`getMainPhone()` returns an empty string instead of null when there is no main phone. This mirrors `getFormattedBirthdate()`, so a caller can put it straight into a label. `getPrimaryContact()` returns the contact or null. I give neither value a setter. Changing the main phone afterwards would mean unflagging the old contact and perhaps removing a synthesized entry, and nothing needs that yet.

`setContacts` replaces the list wholesale, so a stored `primaryContact` could end up pointing at a contact that is no longer in it. To keep the getter honest, `setContacts` now re-points `primaryContact` at the first contact in the new list whose data equals `mainPhone`, or null when there is none or no main phone. It changes no flags on the passed contacts and adds nothing to the list. The list a caller hands in stays exactly as given, and only the getter follows it.

Several comments become false and need fixing. The class header says the constructor flags the matching contact as primary and sorts; it now also adds a Main Phone entry when nothing matches, and the main phone stays available. The pfPhone branch says pfPhone "creates no contact of its own". That is still true during parsing but not afterwards, so it has to say a contact is created only when nothing matches. The comment above the flagging block gains a sentence about the unmatched case.

The rest of the constructor stays as it is: the RuntimeException wrapping, the `fin` flag on the closing Professional element, the birthdate handling and the blank-skipping of typed phones. The screen that uses this class reads `getContacts()` into an adapter and indexes into the same list on click. Because the synthesized entry is a real member of that list, index-based lookup keeps working. The visible difference is one more row when the main number is not among the typed phones.

A test should pin down four things. First, with pfPhone equal to pfWorkPhone, the list has no Main Phone entry, the Work Phone entry is the primary contact, and `getMainPhone()` gives the trimmed value. Second, with pfPhone differing from every typed phone, exactly one extra Call entry labelled "Main Phone" exists with that number, and it is the primary contact. Third, with pfPhone equal to the cell number, the primary contact is the Call entry, not the Text one. Fourth, with pfPhone absent or whitespace only, the list is unchanged from today, `getMainPhone()` returns "" and `getPrimaryContact()` returns null.

It is also worth checking that a pfPhone with surrounding spaces, such as " 555-1234 ", still matches a work phone stored as "555-1234". Both sides are trimmed before comparison, so no duplicate Main Phone entry should appear.

@@ -3,7 +3,9 @@
  * document and a separate patients document. The XML constructor reads scalar fields and turns
  * each non-empty phone and email element into Contact entries as it meets them. It holds the
  * address parts and the main phone until the Professional element closes. After the loop it adds
- * one address contact, flags the contact matching the main phone as primary and sorts the list.
+ * one address contact, flags the contact matching the main phone as primary (adding a Main Phone
+ * call entry when no contact carries that number) and sorts the list. The main phone and the
+ * contact carrying it stay readable after construction.
  * getPerson turns the record into a Person flagged as professional.
  */
 package com.bradeto.edgemobile;
@@ -27,6 +29,10 @@
     private DateTime birthdate;
     private ArrayList<Contact> contacts = new ArrayList<Contact>();
     private ArrayList<Patient> patients = new ArrayList<Patient>();
+    // Trimmed pfPhone value; null when the element is missing or blank.
+    private String mainPhone;
+    // The contact carrying the main phone; null when there is no main phone.
+    private Contact primaryContact;
 
     /**
      * Replaces the patient list with the records parsed by Patient.ToList; null XML gives an empty
@@ -90,8 +96,9 @@
                                 if(parseMe.length() > 10)
                                     this.setBirthdate(DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(parseMe.substring(0, 10)));
                             } else if(name.equalsIgnoreCase("pfPhone")) {
-                                    // pfPhone creates no contact of its own; it is trimmed so it
-                                    // can later match a contact's data exactly.
+                                    // pfPhone creates no contact while parsing; it is trimmed so it
+                                    // can later match a contact's data exactly, and it becomes a
+                                    // contact of its own only when no other contact matches it.
                                     phone = parser.nextText().trim();
                             } else if(name.equalsIgnoreCase("pfHomePhone")) {
                                 // Blank values are skipped after trimming, so no empty contacts
@@ -136,14 +143,16 @@
                 contacts.add(new Contact(address1, address2, city, state, zip));
 
             // Only the first exact match is flagged. If pfPhone equals the cell number, the Call
-            // entry, which was added before the Text entry, is the one marked primary.
+            // entry, which was added before the Text entry, is the one marked primary. When no
+            // contact carries the main phone, it is added as its own call entry so it is not lost.
             if(phone != null && !phone.isEmpty()) {
-                for(Contact c : contacts) {
-                    if(phone.equals(c.getData())) {
-                        c.setPrimary(true);
-                        break;
-                    }
+                this.mainPhone = phone;
+                this.primaryContact = findContactByData(phone);
+                if(this.primaryContact == null) {
+                    this.primaryContact = new Contact("Main Phone", phone, ContactAction.Call);
+                    contacts.add(this.primaryContact);
                 }
+                this.primaryContact.setPrimary(true);
             }
 
             // Sorting comes last so the address contact and the primary flag are in place before
@@ -190,8 +199,34 @@
         return contacts;
     }
 
+    /**
+     * Replaces the contact list. The primary contact is re-pointed at the first contact in the new
+     * list carrying the main phone, or null; no flags are changed and nothing is added.
+     */
     public void setContacts(ArrayList<Contact> contacts) {
         this.contacts = contacts;
+        if(this.mainPhone == null || this.contacts == null)
+            this.primaryContact = null;
+        else
+            this.primaryContact = findContactByData(this.mainPhone);
+    }
+
+    /**
+     * The trimmed main phone from pfPhone; empty string when there is none, so callers can show
+     * the result directly.
+     */
+    public String getMainPhone() {
+        if(this.mainPhone == null)
+            return "";
+        return this.mainPhone;
+    }
+
+    /**
+     * The contact carrying the main phone: the first contact whose data matched pfPhone, or the
+     * Main Phone entry added for it. Null when there is no main phone.
+     */
+    public Contact getPrimaryContact() {
+        return primaryContact;
     }
 
     public ArrayList<Patient> getPatients() {
@@ -233,4 +268,15 @@
 
         return p;
     }
+
+    /**
+     * Returns the first contact whose data equals the given value exactly, or null when none does.
+     */
+    private Contact findContactByData(String data) {
+        for(Contact c : contacts) {
+            if(data.equals(c.getData()))
+                return c;
+        }
+        return null;
+    }
 }
